Each published-position row lays out every skill tag its record carries, so a position with many skills grows into a tall row and pushes the ones below it off the screen. Screens that use this list need a way to say how many skill tags a row may show. When a record has more than that, the row should end with a short marker saying how many were left out, such as +4, so nobody takes the short list for the full one. Unless a screen asks for a limit, every tag must appear as it does today.

The row takes the record's whole skill list, copies it into a String array of the same size and hands that array to addViewCommon. Nothing between the record and the FlowView limits how many entries there are. The height of a row therefore probably follows the data: a record with two skills stays compact, while one with ten wraps over several lines of tags. The screen hosting the list has no say in this, because the adapter's constructor takes only the list of records.

What is missing is a setting on the adapter, not a fixed cap. A hard-coded number would change what people see on the present screen, and nobody has asked for that. The one place I know of that builds this adapter passes null as the list and nothing else, so the constructor has to keep its signature and the default has to mean no limit. I use 0 for that, and I treat negative values the same way, since a negative number of tags has no other sensible reading.

I considered limiting the height of the FlowView or changing the numbers passed after the layout resource in addViewCommon. Clipping the view would cut tags off without telling the reader that anything is missing. I also do not want to lean on what those two numbers mean inside the library. Another route is trimming the list in the record itself, but that would alter data other code may read, and raising the limit later could not bring the tags back. Shortening the freshly copied array touches only what this row displays.

The rule itself is small. If there is no limit, or the array is no longer than the limit, it goes through untouched. Otherwise I copy the first entries up to the limit plus one extra slot, and fill that slot with a plus sign and the number left out. Arrays.copyOf does this neatly, and because the array is longer than the limit in that branch, the copy is never longer than the source. The marker goes through the same text layout as the other tags, so it needs no new view or resource.

Take a record with the skills A, B, C, D and E. Today addViewCommon receives all five. With a limit of 3 it receives A, B, C and +2, and with no limit set it still receives all five. With a limit of 5 the length equals the limit, so all five appear with no marker. With a limit of 4 the result is A, B, C, D and +1, which takes as many tags as showing E would. I accept that case, because a limit that sometimes lets one more real tag through would be harder to explain than one that always holds.

The limit may be set after rows are already on screen, so storing the number alone is not enough: bound rows would keep their old tags until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows afresh. Before a RecyclerView is attached that call has nothing to tell, so setting the limit straight after construction is fine too. The header comment should also say that the tags can be limited, since it describes what the row shows.

A test should pin down the boundary above all: a list one shorter than the limit, one equal to it and one longer, checking the exact strings that reach the tag view. It should also cover the default and a negative limit, both of which must leave the tags alone and in their order. Finally, the record's own list should still hold every skill after a row has been bound with a limit.

@@ -2,6 +2,8 @@
  * Binds each position record to the shared recommended-work row, showing picture, name, salary,
  * shop name, an approval label and skill tags. The status view is forced visible here. The label
  * reads 审核通过 (approved) only when status is 1 and 审核未通过 for any other value.
+ * All skill tags are laid out unless setMaxTagCount sets a limit. A longer list is then cut to that
+ * limit and closed with one more tag, such as +2, that counts the ones left out.
  */
 package com.gardavex.H540914F9.liancheng.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.lzt.flowviews.view.FlowView;
 import com.stfalcon.chatkit.utils.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,8 +23,36 @@
  */
 public class PublishPositionAdapter extends BaseQuickAdapter<PositionManager.ResultBean, BaseViewHolder> {
 
+    // The most skill tags a row shows before the rest are only counted; 0 or less means no limit.
+    private int maxTagCount = 0;
+
     public PublishPositionAdapter(List<PositionManager.ResultBean> list) {
         super(R.layout.item_recommended_work, list);
+    }
+
+    /**
+     * Limits how many skill tags each row shows and rebinds the rows.
+     *
+     * @param maxTagCount the most skill tags to show, not counting the closing +N tag;
+     *                    0 or less shows them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags to lay out: all of them when they fit the limit, otherwise the first ones
+     * followed by a +N tag for the rest.
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTagCount <= 0 || tags.length <= maxTagCount) {
+            return tags;
+        }
+        // One slot more than the limit, so that the +N tag does not displace a real one.
+        String[] shown = Arrays.copyOf(tags, maxTagCount + 1);
+        shown[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return shown;
     }
 
     @Override
@@ -50,7 +81,7 @@
                 // and laid out with the normal tag text view.
                 flowView.setAttr(R.color.work_tag_text, R.color.work_tag_bg)
                         .addViewCommon(
-                                item.getSkill_tag().toArray(new String[item.getSkill_tag().size()]),
+                                limitTags(item.getSkill_tag().toArray(new String[item.getSkill_tag().size()])),
                                 R.layout.textview_work_flow_normal,
                                 2,
                                 1)
